The calendar widget leaves the cells before the 1st of the month and after its last day empty. In most months the first week begins with a row of blanks and the last week trails off into more. Many calendar faces fill these gaps with the previous and next months' days in a muted colour, so the grid reads as complete weeks. I would like this available as an option, off by default, so existing screens keep their current look. When it is on, the grid should run to the full six weeks the layout already reserves.

The widget draws the current month in a seven-column grid. It computes `column`, the position of the 1st, from how far the 1st's `DAY_OF_WEEK` is from the locale's `firstDayOfWeek`. Then it walks day 1 to `daysInMonth`, wrapping to a new row after every seventh column. The cell height is `height / 8`: one title row, one weekday row and six week rows, with day rows starting at `row + 2.5f` cell heights. Nothing is drawn in the first `column` cells of the first week, and nothing after the last day. The result is ragged blanks at both ends of the grid, and the blanks change from month to month.

The need is a way to fill those blanks with the neighbouring months' days, drawn faded so today's month still stands out. It is a display choice, not something every calendar wants, so it belongs behind a switch that starts off. The only caller builds the widget with just a context and two size strings, so a plain boolean setter fits better than another constructor parameter. It leaves that construction call, and what it draws, exactly as today.

For the leading cells I need the length of the previous month. The code already moves the calendar to day 1 to find the column. Stepping one month back from there with `calendar.add(Calendar.MONTH, -1)` is safe, because day 1 exists in every month and so no day gets clamped. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the previous month's length. Nothing after that point reads the calendar's date: the title and today are taken earlier. The leading days are `daysInPreviousMonth - column + 1` up to `daysInPreviousMonth`, in columns 0 to `column - 1` of row 0.

For the trailing cells the main loop already leaves `column` and `row` on the first free cell. But `row` is declared inside the `for` header, so I move it out in front of the loop. A second loop can then carry on from day 1 of the next month, using the same wrapping rule, while `row < 6`. I fill the whole six-week grid rather than stopping at the end of the current week. The layout already sizes for six weeks, and a grid that is always 42 cells stays steady as the month turns. A month that ends in row 4 would otherwise leave a whole empty row under the faded days.

I draw the faded days in 0xb0bec5. It is a lighter step of the same blue-grey family as the weekday header 0x607d8b and the day text 0x263238, so it reads as secondary. The text size is the one already set for the day numbers. The today highlight only applies inside the main loop, so an adjacent day never gets the circle even if it has the same number.

Take March 2024 in a locale whose week starts on Sunday. The 1st is a Friday, so `DAY_OF_WEEK` is 6, `firstDayOfWeek` is 1, and `column` is (6 − 1 + 7) % 7 = 5. Today the first five cells of row 0 stay blank. After the 31st the loop sits at row 5, column 1, and columns 1 to 6 of that row stay blank. With the option on, February 2024 has 29 days, so the leading cells show 25 to 29 (29 − 5 + 1 = 25). The trailing loop writes 1 to 6 across row 5 and stops when the row reaches 6. Now February 2015 in the same locale: the 1st is a Sunday, so `column` is 0 and no leading days are drawn. The 28 days end at row 4, column 0, and the trailing loop fills rows 4 and 5 with 1 to 14.

With the option off, both new branches are skipped. The previous-month lookup only moves the local calendar, which nothing reads afterwards, and does not affect any drawing, so the output is the same as today. That includes the unchanged `column` and `row` progression in the main loop.

A test should pin down that the default draws nothing outside the month. With the option on, it should check the leading count equals `column` and starts at `daysInPreviousMonth - column + 1`, and that the leading and trailing cells together with the month's days always add up to 42 cells. January, whose previous month is December of the year before, is a good case to check that the month step crosses the year correctly.

@@ -15,8 +15,19 @@
  * first day of the week, then the days, today's on a highlight.
  */
 public class CalendarWidget extends BoxWidget {
+    /** Whether the cells around the month show the neighbouring months' days, faded. */
+    private boolean showAdjacentDays;
+
     public CalendarWidget(Context context, String width, String height) {
         super(context, width, height);
+    }
+
+    /**
+     * Fills the cells before the 1st and after the last day with the days of the previous and next
+     * months, in a lighter colour, up to the full six weeks. Off by default.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
     }
 
     @Override
@@ -30,6 +41,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Column of the 1st: how many days the week has run by then.
         int column = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // From the 1st, a month back never clamps the day.
+        calendar.add(Calendar.MONTH, -1);
+        int daysInPreviousMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A title row, a weekday row and up to six weeks.
         float cellWidth = width / 7;
         float cellHeight = height / 8;
@@ -48,7 +62,16 @@
                     y + cellHeight * 1.5f, GLCanvas.HorizontalAlign.CENTER, GLCanvas.VerticalAlign.MIDDLE);
         }
         canvas.setTextSize(cellHeight * 0.4f);
-        for (int day = 1, row = 0; day <= daysInMonth; day++) {
+        if (showAdjacentDays) {
+            canvas.setColor(0xb0bec5);
+            for (int i = 0; i < column; i++) {
+                canvas.drawText(String.valueOf(daysInPreviousMonth - column + 1 + i),
+                        x + (i + 0.5f) * cellWidth, y + cellHeight * 2.5f,
+                        GLCanvas.HorizontalAlign.CENTER, GLCanvas.VerticalAlign.MIDDLE);
+            }
+        }
+        int row = 0;
+        for (int day = 1; day <= daysInMonth; day++) {
             float centerX = x + (column + 0.5f) * cellWidth;
             float centerY = y + (row + 2.5f) * cellHeight;
             if (day == today) {
@@ -63,5 +86,18 @@
                 row++;
             }
         }
+        if (showAdjacentDays) {
+            canvas.setColor(0xb0bec5);
+            // Run on into the next month until the six weeks are full.
+            for (int day = 1; row < 6; day++) {
+                canvas.drawText(String.valueOf(day), x + (column + 0.5f) * cellWidth,
+                        y + (row + 2.5f) * cellHeight, GLCanvas.HorizontalAlign.CENTER,
+                        GLCanvas.VerticalAlign.MIDDLE);
+                if (++column == 7) {
+                    column = 0;
+                    row++;
+                }
+            }
+        }
     }
 }
